Let callers choose the push channel when they subscribe.

Today the channel is fixed by which subscribe method is called. An app that only learns the channel at run time, say from a setting or from the phone it runs on, has to write its own three-way branch and repeat the same seven arguments in every arm. We want a single subscribe call that takes the channel as a value along with the usual settings and returns the request id. A missing channel must fail, not fall back silently. The existing subscribe calls must keep sending exactly what they send now.

The class offers three ways to subscribe, and each ties one channel to one method. `subscribePushByXiaoMi`, `subscribePushOther` and `subscribePushByHuaWei` all take the same seven arguments in the same order, and each hands `requestReqIdRemote` a literal remote name and its own request bean. Nothing in the signatures differs except the method name, so the method name is the only way a caller can say which channel it wants.

That suits a caller that knows its channel when it is written. The existing subscribe handlers look like that: each calls one particular method with values taken from its task mark. It does not suit code that finds out the channel while running. Such code must branch three ways and write out alias, package name, detail flag, mute begin, mute end and the two remaining flags in each arm. Two of those are adjacent ints and two are adjacent strings, so a swapped pair in one arm compiles and goes unnoticed until somebody uses that channel.

So the channel should become a value. I want a small enum, `PushChannel`, nested in this class, with one constant per existing route, and a `subscribePush` method that takes a channel first and then the seven familiar arguments. An enum is better than a string or an int here because the set is closed: there are exactly three remote methods to reach, and a misspelt channel then cannot compile. A caller that keeps the choice as text still gets `valueOf` for free.

The remote name belongs on the enum constant. It is a plain string that has to match the remote side, and a comment beside the first call already warns about that. Another comment points out that the custom route breaks the naming pattern, having no "By" in it. Both warnings are most useful next to the names themselves, where the three strings sit one under another and the odd one stands out. It also means nobody is tempted to build the name from the constant, which would go wrong for precisely that route.

The other obvious way is to leave the three methods alone and let the new one call them from a switch. That touches less, and it would work. But the pairing of channel, remote name and bean would then be spread over three methods plus a dispatcher that has to agree with them. I prefer the reverse: `subscribePush` holds the three pairings, and the named methods become one-line calls that pass their constant. The comment about the beans sharing one argument order then stands directly above the three constructor calls it talks about, which makes a deviation easy to spot.

I considered having each enum constant build its own bean, which would remove the switch. That needs a common type for the beans, or `Object`, at the call to `requestReqIdRemote`, and the declared parameter type of that inherited method would have to be checked first. Calling it in each case with the concrete bean, just as happens now, keeps overload resolution where it is and raises no such question.

Take a concrete call: `subscribePushOther("u1", "com.example.app", true, 22, 7, false, true)`. At present it calls `requestReqIdRemote` with "subscribePushOther" and an `OtherPushRequest` built from those seven values in that order. Afterwards it goes through `subscribePush(PushChannel.OTHER, ...)`, the switch takes the `OTHER` case, and the same name and an equally built bean reach the same method. The returned long is passed straight back in both cases.

Now take a caller that has read the text "HUA_WEI" from its own settings. Under the present lines it has to compare that text itself and pick a method. With the new method it writes `subscribePush(PushChannel.valueOf("HUA_WEI"), "u1", "com.example.app", true, 22, 7, false, true)`, and the call goes out as "subscribePushByHuaWei" with a `HuaWeiPushRequest`. An unknown text fails in `valueOf` with an `IllegalArgumentException` before anything is sent.

A null channel needs a decision. Falling back to `OTHER` would be friendly but wrong: the device would be subscribed on a route nobody asked for, and the caller would hold a normal request id. The switch on a null enum already throws a `NullPointerException` before any remote call, so I rely on that and state it in the Javadoc. After the switch I throw an `IllegalArgumentException` naming the channel, so a constant added later without its own case fails loudly as well. The three current constants never get that far.

The new method is public on the class but not part of `IPushAction`, because putting it there would oblige every implementer to supply it. At least some handlers already cast their action to `PushAction`, so it is reachable in the way they work today. The signatures of the three existing methods do not move, so those handlers compile as before. The class comment should mention both ways of choosing a channel.

A test should pin the name and bean type that each route sends. If `requestReqIdRemote` can be overridden, which is probable but still has to be checked, a small subclass can record its arguments. For each constant I would compare `subscribePush` with the matching named method and expect the same remote name and bean class, with the custom name checked literally because it is the irregular one. Distinct values for mute begin and mute end would catch a swap, provided the beans expose them. One more case passes null and expects the exception with nothing recorded.

@@ -9,15 +9,66 @@
 
 /**
  * Routes the push subscribe and unsubscribe calls to the remote push function, and returns the
- * request id that the handlers hand back to their task.
+ * request id that the handlers hand back to their task. The push channel is either fixed by the
+ * method that is called or given as a {@link PushChannel}.
  */
 public class PushAction extends ACourseRequestAction implements IPushAction {
+
+    /**
+     * 推送通道
+     */
+    public enum PushChannel {
+        XIAO_MI("subscribePushByXiaoMi"),
+        HUA_WEI("subscribePushByHuaWei"),
+        // The remote name here has no "By", unlike the other two.
+        OTHER("subscribePushOther");
+
+        // Has to match the name of the remote method, so renaming a constant or a Java method does
+        // not change the remote call.
+        private final String remoteName;
+
+        PushChannel(String remoteName) {
+            this.remoteName = remoteName;
+        }
+    }
 
     @Override
     protected Class getDefaultActionClass() {
         // Remote calls made through this action go to UCSPushFunction unless another class is
         // given.
         return UCSPushFunction.class;
+    }
+
+    /**
+     * 按指定的推送通道订阅消息
+     * <br>
+     * @param channel 推送通道，为null时抛出NullPointerException
+     * @param alias 联系人
+     * @param packageName 包名
+     * @param pushDetail 是否推送内容
+     * @param muteBegin 开始时间
+     * @param muteEnd 结束时间
+     * @param muteWhenPcOnline PC在线时是否静默推送
+     * @param repeatNotify 消息接收后，手机震动是否间隔
+     * @return reqId
+     */
+    public long subscribePush(PushChannel channel, String alias, String packageName, boolean pushDetail, int muteBegin,
+                              int muteEnd, boolean muteWhenPcOnline, boolean repeatNotify) {
+        // The arguments are passed in the same order for every channel, so all three request beans
+        // must keep that field order.
+        switch (channel) {
+            case XIAO_MI:
+                return requestReqIdRemote(channel.remoteName,
+                        new XiaoMiPushRequest(alias, packageName, pushDetail, muteBegin, muteEnd, muteWhenPcOnline, repeatNotify));
+            case HUA_WEI:
+                return requestReqIdRemote(channel.remoteName,
+                        new HuaWeiPushRequest(alias, packageName, pushDetail, muteBegin, muteEnd, muteWhenPcOnline, repeatNotify));
+            case OTHER:
+                return requestReqIdRemote(channel.remoteName,
+                        new OtherPushRequest(alias, packageName, pushDetail, muteBegin, muteEnd, muteWhenPcOnline, repeatNotify));
+        }
+        // Only reached when a channel is added without a case above.
+        throw new IllegalArgumentException("Unsupported push channel: " + channel);
     }
 
     /**
@@ -35,10 +86,8 @@
     @Override
     public long subscribePushByXiaoMi(String alias, String packageName, boolean pushDetail, int muteBegin, int muteEnd,
                                       boolean muteWhenPcOnline, boolean repeatNotify) {
-        // The method name string has to match the name of the remote method, so renaming this Java
-        // method alone does not change the remote call.
-        return requestReqIdRemote("subscribePushByXiaoMi",
-                new XiaoMiPushRequest(alias, packageName, pushDetail, muteBegin, muteEnd, muteWhenPcOnline, repeatNotify));
+        return subscribePush(PushChannel.XIAO_MI, alias, packageName, pushDetail, muteBegin, muteEnd,
+                muteWhenPcOnline, repeatNotify);
     }
 
     /**
@@ -57,10 +106,8 @@
     @Override
     public long subscribePushOther(String alias, String packageName, boolean pushDetail, int muteBegin, int muteEnd,
                                    boolean muteWhenPcOnline, boolean repeatNotify) {
-        // The remote name here is "subscribePushOther", without "By", unlike the XiaoMi and HuaWei
-        // calls.
-        return requestReqIdRemote("subscribePushOther",
-                new OtherPushRequest(alias, packageName, pushDetail, muteBegin, muteEnd, muteWhenPcOnline, repeatNotify));
+        return subscribePush(PushChannel.OTHER, alias, packageName, pushDetail, muteBegin, muteEnd,
+                muteWhenPcOnline, repeatNotify);
 
     }
 
@@ -81,10 +128,8 @@
     @Override
     public long subscribePushByHuaWei(String alias, String packageName, boolean pushDetail, int muteBegin, int muteEnd,
                                       boolean muteWhenPcOnline, boolean repeatNotify) {
-        // The arguments are passed in the same order as the XiaoMi and custom calls, so all three
-        // request beans must keep that field order.
-        return requestReqIdRemote("subscribePushByHuaWei",
-                new HuaWeiPushRequest(alias, packageName, pushDetail, muteBegin, muteEnd, muteWhenPcOnline, repeatNotify));
+        return subscribePush(PushChannel.HUA_WEI, alias, packageName, pushDetail, muteBegin, muteEnd,
+                muteWhenPcOnline, repeatNotify);
 
     }
 
